The SDH high-order path performance table always offers all fifteen rows in one fixed order. A view that only needs the error figures, or only the ratios, still has to carry every other row. We want whoever builds the table layer to be able to say which kinds of rows it shows: the basic figures, the pj rows, the ratios, or any mix of these. The chosen rows should close up without gaps, with matching names, values and row count. An empty or unknown choice should be refused. Layers built as they are today must behave exactly as before.

The layer answers three questions for a table: how many rows there are, what a row is called, and what value it holds for an interval. Today parmCount returns parmNames.length, parmName indexes parmNames directly with the row it receives, and getPmValue switches on that same number. The table row and the parameter are therefore the same integer everywhere. That is simple, but it leaves no room for a table that shows only part of the set.

The parameters already fall into three kinds. The first five are the basic figures, cv through bbe. Then come the pj values, ending with pjOutSec at 11. From 12 on the values are ratios and come back in a different renderer. A view interested in one kind has to take all of them, because neither constructor accepts anything that describes the rows. The need follows directly from that fixed shape.

One existing answer is subclassing: PmLayerSdhHoPathNoPjc extends this class, copies from parmNames and overrides the same three methods. That works for one fixed combination, but each further combination would need another class with its own copied names and its own row arithmetic. With three kinds of rows there are seven non-empty combinations, so I prefer a choice made at construction. I leave that subclass alone, since it is an established type that other code can rely on.

I express the choice as an int of combinable flags: ROWS_BASIC is 1, ROWS_PJ is 2 and ROWS_RATIO is 4, with ROWS_ALL as their union. A boolean that hides the ratios would be smaller, but it would serve only one case and would sit awkwardly beside the existing dummy boolean. Flags also read clearly at the call site, where ROWS_BASIC | ROWS_RATIO says what appears, while a pair of true and false literals does not.

The central piece is a translation from table row to parameter number. selectParms walks the parameters in ascending order and keeps those whose group is requested, so the chosen rows close up and keep their relative order. toParm then looks a row up in that array. The switch and parmNames keep their numbering and only the way in changes, which avoids a second copy of either and keeps names and values aligned by construction.

An unselected layer holds null in visibleParms, and toParm then returns the row untouched. I choose null over a full identity array for a reason beyond economy. The superclass constructor runs before this class can assign the field, and it may call parmCount or parmName, which are overridable. With null meaning every parameter, such a call gets today's answer, whereas an array that is always required would fail with a null pointer at that moment.

The same ordering has a consequence for the new constructors. If the superclass does read the row count while it is being constructed, it sees fifteen and not the reduced number, because the selection is assigned only after super returns. Whether it does so still has to be checked before a view relies on a narrower table. It is no risk to existing layers, which never assign the field.

Take a layer built with ROWS_RATIO. Under the present code row 0 always reaches case 0 and returns a plain renderer around cv, and parmCount is 15. With the selection, visibleParms is 12, 13, 14, so parmCount is 3, row 0 translates to 12, and getPmValue takes the esr branch and sets renderAsRatio. parmName(0) returns parmNames[12], the name that belongs to the same value.

A mixed choice shows why the gap has to close. With ROWS_BASIC | ROWS_RATIO the flags add up to 5, and the array becomes 0 to 4 followed by 12 to 14, which makes eight rows. Row 4 is still bbe, but row 5 now leads to parameter 12 and yields esr, where today row 5 is the first of the pj values. A view that hid rows on its own side would have to repeat this arithmetic for names and values separately.

Rows beyond the selection need a defined result. The comment above the defaults in getPmValue says an out-of-range row renders as PM_STATS_INVALID, and I want that to hold for a narrower table too. toParm therefore returns NO_PARM, which is -1, for a negative row or one past the end, and -1 matches no case. For parmName the same -1 raises an array index exception, much as row 15 does today; only the index reported differs.

A choice of zero would give a table with no rows, and a value such as 8 names no group at all. Both are almost certainly mistakes in the calling code, and a silently empty table would be harder to trace than a failure at construction. selectParms rejects both with an IllegalArgumentException that carries the offending value. ROWS_ALL is accepted and produces the full fifteen in their usual order, so it matches a layer built without any choice.

There are two existing constructors, with and without dummy, and both forms are in use by table models. I give each a counterpart that takes the row groups, passing dummy through to the superclass exactly as now. The four-argument form with an int sits beside the one ending in a boolean, and Java never converts between those types, so calls that pass true keep resolving to the same constructor. Nothing in the table models has to change.

The group boundaries, FIRST_PJ_PARM at 5 and FIRST_RATIO_PARM at 12, are a third thing tied to the parameter order, next to parmNames and the switch. Inserting a parameter in the middle means moving them as well. The header comment should say so, and the remarks that speak of rows where they now mean parameters need rewording, because row 13 is no longer always sesr once a selection is in force. The note on PARAM_COUNT also has to admit that it sets the row count only by default.

A test should pin down the unselected layer first: parmCount of 15, row 0 giving cv and row 12 giving a ratio renderer. Then it should build one layer per single group and one mixed layer, comparing each row's name with the corresponding entry of the full layer and checking the renderer type on either side of a group boundary. Beyond that it should cover the first row past a selection, which must render as invalid, and the rejected values 0 and 8.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of an SDH high-order path performance table. A class-wide array of fifteen
  * column names is built once from the SDH terminology, and a lookup turns a row and an interval
- * into a renderer object. A row index means the same parameter in parmNames and in the switch of
- * getPmValue, so the two must be edited together. getPmValue refreshes the interval's statistics
- * before reading statsVal, and rows 12 to 14 come back as ratio renderers while the rest are plain
- * counts.
+ * into a renderer object. A parameter number means the same thing in parmNames and in the switch
+ * of getPmValue, and the row groups are ranges of it, so the three must be edited together. A table
+ * row is its own parameter number unless the layer was built for chosen row groups; toParm does the
+ * translation. getPmValue refreshes the interval's statistics before reading statsVal, and
+ * parameters 12 to 14 come back as ratio renderers while the rest are plain counts.
  */
 package sellatix.cms.ui.pm;
 
@@ -23,9 +24,35 @@
 
     /**
      * Must equal the number of names filled in below and the number of cases in getPmValue.
-     * parmCount reports the array length, so this value also sets how many rows are offered.
+     * parmCount reports the array length unless row groups were chosen, so this value also sets how
+     * many rows are offered by default.
      */
     private static final int PARAM_COUNT = 15;
+
+    /** Row group of the basic figures cv, es, ses, uas and bbe: parameters 0 to 4. */
+    public final static int ROWS_BASIC = 1;
+
+    /** Row group of the pj values, pjpIn through pjOutSec: parameters 5 to 11. */
+    public final static int ROWS_PJ = 2;
+
+    /** Row group of the ratios esr, sesr and bber: parameters 12 to 14. */
+    public final static int ROWS_RATIO = 4;
+
+    /** Every row group; gives the same rows as a layer built without a choice. */
+    public final static int ROWS_ALL = ROWS_BASIC | ROWS_PJ | ROWS_RATIO;
+
+    // Group boundaries; they must follow the parameter order of parmNames and getPmValue.
+    private static final int FIRST_PJ_PARM = 5;
+    private static final int FIRST_RATIO_PARM = 12;
+
+    /** Result of toParm for a row outside the chosen groups; matches no case in getPmValue. */
+    private static final int NO_PARM = -1;
+
+    /**
+     * Parameter number of each table row, or null when all parameters are shown in order. Null also
+     * gives the full table to any call made while the superclass constructor is still running.
+     */
+    private int[] visibleParms;
 
     /**
      * Shared by all instances and read by PmLayerSdhHoPathNoPjc, which copies from it; the final
@@ -112,10 +139,70 @@
         super(model, owner, layer, dummy);
     }
 
+    /**
+     * Builds a layer that offers only the given row groups, a combination of the ROWS_ constants.
+     */
+    public PmLayerSdhHoPath(
+    		PmTableModel model,
+	    Object owner,
+	    int layer,
+	    int rowGroups) {
+        super(model, owner, layer);
+        visibleParms = selectParms(rowGroups);
+    }
+
+    public PmLayerSdhHoPath(
+    		PmTableModel model,
+	    Object owner,
+	    int layer,
+	    boolean dummy,
+	    int rowGroups) {
+        super(model, owner, layer, dummy);
+        visibleParms = selectParms(rowGroups);
+    }
+
+    /**
+     * Lists the parameters of the given groups in ascending order, so the rows have no gaps.
+     */
+    private static int[] selectParms(int rowGroups) {
+        if (rowGroups == 0 || (rowGroups & ~ROWS_ALL) != 0)
+            throw new IllegalArgumentException("invalid row groups: " + rowGroups);
+
+        int[] selected = new int[PARAM_COUNT];
+        int count = 0;
+        for (int parm = 0; parm < PARAM_COUNT; parm++) {
+            if ((rowGroups & groupOf(parm)) != 0)
+                selected[count++] = parm;
+        }
+
+        int[] parms = new int[count];
+        System.arraycopy(selected, 0, parms, 0, count);
+        return parms;
+    }
+
+    private static int groupOf(int parm) {
+        if (parm < FIRST_PJ_PARM)
+            return ROWS_BASIC;
+        if (parm < FIRST_RATIO_PARM)
+            return ROWS_PJ;
+        return ROWS_RATIO;
+    }
+
+    /**
+     * Translates a table row into the parameter number used by parmNames and getPmValue.
+     */
+    private int toParm(int row) {
+        if (visibleParms == null)
+            return row;
+        if (row < 0 || row >= visibleParms.length)
+            return NO_PARM;
+        return visibleParms[row];
+    }
+
     public Object getPmValue(int parmNumber, int intervalNumber)
 	throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 
-        // These defaults stay in place when parmNumber matches no case, so an out-of-range row
+        // These defaults stay in place when the row maps to no case, so an out-of-range row
         // renders as PM_STATS_INVALID instead of throwing.
         sPmStat pmValue = PM_STATS_INVALID;
         sPmStatRatio pmRatio = PM_STATS_RATIO_INVALID;
@@ -129,7 +216,7 @@
         // interval.
         refreshPmStats(intervalNumber);
 
-        switch (parmNumber) {
+        switch (toParm(parmNumber)) {
         case 0:
             pmValue = statsVal[intervalNumber].cv;
             break;
@@ -166,7 +253,7 @@
         case 11:
 	    pmValue = statsVal[intervalNumber].pjOutSec;
 	    break;
-        // Rows 12 to 14 hold ratio values and set renderAsRatio; for example, row 13 returns a
+        // Parameters 12 to 14 hold ratio values and set renderAsRatio; for example, 13 returns a
         // PmRendererStatRatio wrapping sesr.
         case 12:
 	    pmRatio = statsVal[intervalNumber].esr;
@@ -189,10 +276,12 @@
     }
 
     public String parmName(int parmNumber) {
-        return parmNames[parmNumber];
+        return parmNames[toParm(parmNumber)];
     }
 
     public int parmCount() {
+        if (visibleParms != null)
+            return visibleParms.length;
         return parmNames.length;
     }
 
